The business entry report can narrow results by transaction id, business type, business id and creation time, but not by branch. Each row already shows a `branch_xid` column. Yet someone investigating one branch of a distributed transaction has to scan every branch's entries by eye.

The report should take an optional branch id filter, read from the `search_branch_xid` field, and show only the entries of that branch. A blank or missing value must behave as it does today. The filter must also work with the dispatch service as it stands, whose query parameters have no branch criterion.

Today `query` reads six criteria from the report filter: the limit size, the xid, the business type, the business id and the two time bounds. It hands them to `getBusinessInfo`, which copies them into a `BusinessParam` and asks `DtxTxDispatchService.queryBusinessEntry` for matching entries. Every entry that comes back becomes one row. The `branch_xid` column is filled from `getBranchId`, so the branch is displayed but nothing in the request can narrow by it.

I can only drive the service through the setters the file already calls on `BusinessParam`. None of them is about the branch, so the service cannot do this matching. I will do it in the plugin, after the entries come back and before they are appended to the builder. That is the one place where both the request and each entry's branch id are in hand.

The alternative the code itself suggests is to filter the finished `DataSet`. That would rely on operations of the data set API that this file does not use, and it would build rows only to throw them away. Skipping entries inside the existing loop is simpler. It also keeps both result paths building from the same `listFields` and `dataTypes`, so the layout stays identical whether or not a branch is given.

`getBusinessInfo` is public and takes six parameters. Something outside this class may call it with that exact signature, so I keep it and have it delegate to a new seven-parameter form with a null branch. A null branch means "no branch filter", so existing callers get exactly the rows they get now. `query` calls the new form, passing the value of a new `search_branch_xid` filter field. That field is read the same way as `search_business_id`. It still has to be checked that the report's query form actually defines it. Otherwise `getString` may not hand back null for an absent field.

The filter value is normalised once, before the loop. It is trimmed, and if it is then empty it becomes null. A user who clears the field, or leaves only spaces, should get the unfiltered report and not an empty one. Trimming also forgives a pasted id with a trailing space, which is common when copying out of a log line.

I do not know for certain what type `getBranchId` returns. The rows take it as a plain object, and the column is declared `StringType`. I therefore compare by text form: the entry's id is passed as an `Object` into a small private helper, turned into text with `String.valueOf`, trimmed, and compared with `equals`. That works for a string, and for a boxed number if the service types the id that way. An entry whose branch id is null never matches a non-null filter. Otherwise `String.valueOf` would turn it into the literal "null", and typing that word would pull up those entries by accident. The comparison is exact and case-sensitive, like the other ids passed to the service. A substring match would mix up branches whose ids share a prefix.

There is one interaction I need to state plainly. The limit size still goes to the service unchanged, and the service applies it before the plugin sees anything. With a branch filter, the limit counts entries before branch matching. Say the limit is 10 and the service returns ten entries, only three of which belong to the requested branch. The report then shows three rows, even if older entries of that branch exist beyond the first ten. I cannot raise the limit on the service's behalf without guessing how many entries to ask for. So I update the comment in `query` that says the filter values go unchanged into `BusinessParam`. It should say that the branch id is the exception and is matched afterwards, so the limit counts entries before that match. The header comment also needs a sentence saying where the branch filter is applied.

A worked example. Suppose the service returns two entries for xid "x1", with branch ids "b1" and "b2". Today, with any value typed into a branch field, the report shows both rows, because nothing reads that field. Under the new lines, a filter of "b2" yields one row, the "b2" entry. A filter of " b2 " yields the same row after trimming. A filter of "b3" yields an empty data set with the usual five-column layout. A filter of only spaces yields both rows, just as today.

The branch without the distributed-transaction app is untouched. It returns early before any filter is read, so the new field makes no difference there. The time bound formatting and the null handling of missing bounds also stay as they are. The order of rows is the order the service returns them, minus the skipped ones. The row contents and column order do not change.

A test should pin down a few behaviours. The six-argument `getBusinessInfo` returns every entry the mocked service returns. A matching branch keeps exactly those entries, in service order. A blank filter keeps all of them. An entry with a null branch id is dropped when a branch is given and kept when none is. A numeric branch id matches its decimal text. With a service stub that returns a fixed list of ten entries, the filtered row count equals the number of matches within those ten. That last case documents the limit interaction rather than hiding it.

@@ -3,7 +3,9 @@
  * the distributed-transaction app is not deployed, `query` returns an empty data set with the same
  * five-column layout. Otherwise it reads the search filter, turns the optional time bounds into
  * text and passes everything to `getBusinessInfo`. `getBusinessInfo` asks the dispatch service for
- * matching entries and copies each one into a row. Both paths build their layout from the shared
+ * matching entries and copies each one into a row. An optional branch id filter has no counterpart
+ * in the service parameters, so `getBusinessInfo` skips entries of other branches itself before
+ * they become rows. Both paths build their layout from the shared
  * `listFields` array, so the empty and the filled results look the same to the report.
  */
 package kd.bos.cbs.plugin.kdtx.rpt;
@@ -48,12 +50,15 @@
             DataSetBuilder dataSetBuilder = Algo.create("kdtx_business_info").createDataSetBuilder(RowMetaFactory.createRowMeta(listFields, dataTypes));
             return dataSetBuilder.build();
         }
-        // The filter values go unchanged into `BusinessParam`, so any limit on the result size is
-        // applied by the service.
+        // Except for the branch id, the filter values go unchanged into `BusinessParam`, so any
+        // limit on the result size is applied by the service. The branch id has no counterpart in
+        // `BusinessParam` and is matched against the returned entries instead, which means the
+        // limit counts entries before that match.
         int limitSize = reportQueryParam.getFilter().getInt("search_limit_size");
         String xid = reportQueryParam.getFilter().getString("search_xid");
         String businessType = reportQueryParam.getFilter().getString("search_business_type");
         String businessId = reportQueryParam.getFilter().getString("search_business_id");
+        String branchXid = reportQueryParam.getFilter().getString("search_branch_xid");
         Date startTimeFrom = reportQueryParam.getFilter().getDate("search_start_time");
         Date startTimeTo = reportQueryParam.getFilter().getDate("search_end_time");
         // The bounds reach the service as text at seconds precision on a 24-hour clock, such as
@@ -70,10 +75,18 @@
         if (startTimeTo != null){
             startTimeToStr = sdf.format(startTimeTo);
         }
-        return getBusinessInfo(xid, businessType, businessId, startTimeFromStr, startTimeToStr,limitSize);
+        return getBusinessInfo(xid, businessType, businessId, startTimeFromStr, startTimeToStr,limitSize, branchXid);
     }
 
     public DataSet getBusinessInfo(String xid, String businessType, String businessId, String startTime , String endTime,int limitSize) {
+        return getBusinessInfo(xid, businessType, businessId, startTime, endTime, limitSize, null);
+    }
+
+    /**
+     * Same as the six-argument form, but keeps only entries whose branch id equals `branchXid`.
+     * A null or blank `branchXid` keeps every entry the service returns.
+     */
+    public DataSet getBusinessInfo(String xid, String businessType, String businessId, String startTime , String endTime,int limitSize, String branchXid) {
         // The app id is resolved first because the service lookup is routed by app id.
         String appId = ServiceLookup.getServiceAppId(AppInfo.APP_ID.getName());
         DtxTxDispatchService dtxTxDispatchService = ServiceLookup.lookup(DtxTxDispatchService.class, appId);
@@ -92,9 +105,16 @@
                 DataType.StringType,
                 DataType.TimestampType};
         DataSetBuilder dataSetBuilder = Algo.create("kdtx_business_info").createDataSetBuilder(RowMetaFactory.createRowMeta(listFields, dataTypes));
-        // Each returned entry becomes one row. The `branch_xid` column is filled from
-        // `getBranchId`.
+        String branchFilter = branchXid == null ? null : branchXid.trim();
+        if (branchFilter != null && branchFilter.isEmpty()) {
+            branchFilter = null;
+        }
+        // Each returned entry of the requested branch, or every entry when no branch is given,
+        // becomes one row. The `branch_xid` column is filled from `getBranchId`.
         for (BusinessEntryInfo business : businessEntryInfos) {
+            if (!matchesBranch(branchFilter, business.getBranchId())) {
+                continue;
+            }
             dataSetBuilder.append(new Object[]{
                     business.getXid(),
                     business.getBranchId(),
@@ -105,4 +125,16 @@
         }
         return dataSetBuilder.build();
     }
+
+    /**
+     * Tells whether an entry belongs to the requested branch. A null filter accepts every entry.
+     * The branch id is compared by its text form, so the filter matches however the service types
+     * it, and an entry without a branch id never matches a given filter.
+     */
+    private static boolean matchesBranch(String branchXid, Object branchId) {
+        if (branchXid == null) {
+            return true;
+        }
+        return branchId != null && branchXid.equals(String.valueOf(branchId).trim());
+    }
 }
